When the details view is refreshed for another drive, any property the model reports as null keeps the previous drive's value. That includes the shared-drive flag, the volume header row and the sharing hosts table rows, so the panel can mix data from two drives. A missing property should clear what it controls.

detailsChanged walks property indexes 0 to 38 and does all of its per-property work inside a single check that the property is not null. When model.getProperty(i) returns null, nothing happens for that index. The doc comment above the method describes this: the previous text and visibility are left in place. The panel lives in a dialog and is refreshed through the DetailsListener callback, so the same label objects are reused from one refresh to the next. A value that disappears therefore stays on screen as stale data.

Take a shared drive with two sharing hosts, followed by a drive whose model reports null for index 12 and index 38. Today the shared-drive label still reads the localized yes, the sharing hosts panel stays visible, and the table still holds the two rows from the first drive. After the change, the label is empty, the panel is hidden, and the table has no rows.

I want a null property to reset exactly what a non-null one would have set. I add an else branch to the existing null check instead of restructuring the loop. That way the non-null handling, including the comment that every non-null property overwrites its value label, stays as it is. In the else branch every value label gets an empty string. Index 12 hides the panel from getSharingHostsStatusPanel, since an unknown shared flag should not present a hosts table. Index 13 hides both the value and caption labels, matching what happens today for any value that is not a DriveType. Index 38 calls removeAllRows, the same routine setData already uses before inserting rows, so the table model is known to exist and to handle an emptied table.

Group panel visibility comes from getGroupProperty and is already rewritten on every call, so it needs nothing. The method's doc comment becomes false and has to be rewritten to describe the reset. A test should refresh once with a shared drive and table rows, then again with nulls for 12, 13 and 38. It should check that the label texts are empty, the panel and the volume header labels are hidden, and the row count is zero.

@@ -418,8 +418,9 @@
 
     /**
      * Refreshes the view from the model: group panel visibility first, then each of the 39
-     * properties. A null property is skipped, leaving the previous text and visibility of its
-     * labels in place.
+     * properties. A null property clears its value label; for the shared drive flag it also hides
+     * the sharing hosts table, for the volume header path it hides that row, and for the table
+     * data it removes all rows, so nothing from a previously shown drive remains.
      */
     public void detailsChanged()
     {
@@ -477,6 +478,18 @@
                 // Every non-null property overwrites its value label, including the cases handled
                 // above.
                 displayLabels_[i].setText(text);
+            } else {
+				// A missing property must not leave the value of a previously shown drive
+				// behind: clear the value label and reset the parts of the view it controls.
+				if(i == 12) {			// shared drive
+					getSharingHostsStatusPanel().setVisible(false);
+				} else if(i == 13) {	// volume header device path
+					displayLabels_[i].setVisible(false);
+					fieldLabels_[i].setVisible(false);
+				} else if(i == 38) {	// sharing hosts table data
+					removeAllRows();
+				}
+				displayLabels_[i].setText("");
             }
         }
     }
